The user list adapter can only put new users at the top, one at a time through addUser. Loading the next page of a paginated follower or following list therefore either reverses the page order or means rebuilding the list by hand. A plain append would also land behind the loading footer, which is meant to stay last.

I want a way to append a whole page of users in order, after the existing rows and in front of any loading footer. Ids already present, or repeated within the page, should be skipped. The call should report how many rows it actually added.

The adapter holds two kinds of rows. UserItem rows are bound to a user snippet. Loading footers are plain AdapterItem objects of type 2 that setLoading(true) appends to the end. Callers change rows by user id through three methods. removeUser drops the first UserItem with a matching id. updateUser copies the follow flag and the two counts into the first matching row and notifies that index. addUser ignores a duplicate id and otherwise inserts at position 0. As far as I know of the program, the follow fragment drives the adapter with setLoading(true), setLoading(false), addUser, removeUser and updateUser, and nothing else.

That set of operations handles live edits well, such as a user being followed or unfollowed while the screen is open. It is poor for the common case of a list that pages in from a server. The only insertion point is the top. A page of users [C, D] fed through addUser one by one ends up as D, C ahead of everything already shown, so the order the server chose is reversed and placed in front of rows the user has already scrolled past. There is no call that appends. Even a caller who wanted to append would have to know about footer type 2 and where the footers sit, because setLoading(true) puts the footer at the end and a new page has to go in front of it.

I want one method, addUsers, that takes a List of UserItem and appends it. It should keep the page order, put the rows before any trailing loading footers, skip users whose id is already in the list, and return the count it added. The count lets the caller decide cheaply whether the page produced anything new, for example to stop asking for more once a page adds nothing.

The duplicate test that addUser already runs is a hand-written scan over getItems(). removeUser and updateUser each have their own version of the same scan, with an index loop over a cached length. The new method needs that scan for every user in the page. Writing a fourth copy would leave four slightly different loops that all answer one question. So I am pulling the scan into a private indexOfUser(int userId) that returns the index of the first UserItem with that id, or -1. addUsers, addUser, removeUser and updateUser all use it. Results for existing callers stay the same. removeUser still removes only the first match, updateUser still changes only the first match and notifies its index, and addUser still returns early on a duplicate and inserts at 0 otherwise. The comment in removeUser about the stale length no longer applies once the loop is gone, so it goes with the loop.

The second helper, getAppendPosition, finds where the page goes. It starts at getItems().size() and steps back over every item at the tail whose getType() is 2. The setLoading comment says each true call adds another footer, so there can be more than one footer at the end. Stepping back over all of them keeps every footer after the new rows, not only the last one. setLoading(false) checks whether the last item is a footer. Keeping footers at the tail therefore means a later setLoading(false) still finds one to remove.

I considered two simpler approaches. One is to have addUsers call setLoading(false), append to the end and call setLoading(true) again. That changes footer state behind the caller's back, and it breaks when setLoading(true) has been called more than once. The other is to give addUser a flag for top or bottom. That would change a method callers already use, and it would still insert one row at a time with no count. A separate method that inserts each new user through the existing insertItem at a moving position is the smallest step. It uses only what the adapter already calls. insertItem at an index equal to the list size is probably a plain list insertion followed by an insert notification, so appending at the very end when there is no footer should work. That still has to be checked against SexyAdapter.

Deduplication within one page falls out of the insertion order. Each user is inserted before the next one is checked, so indexOfUser finds an earlier copy from the same page and skips the later one. Take a list [A(1), B(2), footer]. Today the only choice is addUser, and feeding C(3) then D(4) yields [D, C, A, B, footer]. Under the new method, addUsers([C, D]) computes an append position of 2. It inserts C at 2 and D at 3, which gives [A, B, C, D, footer], and it returns 2. With addUsers([B, E(5), E]) on [A, B, footer], B is skipped because indexOfUser finds it at 1. E goes in at 2, the second E is skipped because the first is now in the list, the result is [A, B, E, footer], and the return value is 1.

On edge cases: an empty page inserts nothing and returns 0. An empty adapter gives an append position of 0. A list that holds only footers also gives 0, so the page lands before them. If every user in the page is a duplicate, the list is not touched and the count is 0.

There is also a separator effect. bind shows the top separator only when getAdapterPosition() is 0. Appended rows land after the existing rows, so they draw no top separator unless the list had no users. In that case the first appended user sits at position 0 and draws one, which is what a first page should look like. Appending never moves the row that is already at 0, so no existing separator goes stale. addUser does move it, but that is how things behave today and I am leaving it alone.

Costs. indexOfUser is a linear scan, so a page of k users costs k scans of the current list. For follower lists shown in a RecyclerView that is fine. The scan runs through getItems() just as the old loops did, so no extra state has to be kept in sync with the adapter's list.

Type 2 stays the literal it is everywhere else in the file. I will mention the new behaviour in the setLoading comment, so anyone reading the footer logic knows that pages go in front of the footers. The class header lists the id-based editing methods and currently names only removeUser, updateUser and addUser. It will name addUsers too and say that addUsers appends and keeps footers last. The new method needs java.util.List, so that import joins the others.

A test should check the following. Order is kept, so [C, D] appended to [A, B] gives [A, B, C, D]. Rows go in front of one footer and in front of two stacked footers. Ids already present and ids repeated in the page are skipped, and the return value counts only the rows inserted. An empty adapter takes the page from position 0. After an append, setLoading(false) still removes a footer from the end. The existing paths need their own checks as well. removeUser on an id that appears once removes that row and leaves a missing id alone. updateUser notifies the matching index and ignores unknown ids. addUser still inserts at 0 and ignores duplicates.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of users plus an optional loading footer. Rows are UserItem
  * objects bound to a user snippet. The footer is a plain AdapterItem of type 2 that setLoading
  * adds and removes. Taps are turned from adapter positions into user ids and passed to an
- * AdapterListener, while removeUser, updateUser and addUser let callers edit rows by user id.
+ * AdapterListener, while removeUser, updateUser, addUser and addUsers let callers edit rows by
+ * user id. addUsers appends a page of users in order, in front of any loading footers, so the
+ * footers stay last.
  */
 package com.application.zomato.user;
 
@@ -23,6 +25,8 @@
 import com.zomato.ui.android.sexyadapter.SexyAdapter;
 import com.zomato.zdatakit.callbacks.ClickListener;
 
+import java.util.List;
+
 public class UserListAdapter extends SexyAdapter {
 
 
@@ -74,7 +78,8 @@
 
     public void setLoading(boolean loading) {
         // Each true call adds another footer item. A false call removes at most one, and only if
-        // it is the last item.
+        // it is the last item. Pages appended through addUsers go in front of every trailing
+        // footer, so the footers stay last.
         if (loading) {
             final AdapterItem progressItem = new AdapterItem();
             progressItem.setType(2);
@@ -99,48 +104,84 @@
     }
 
     public void removeUser(int userid) {
+        // Only the first row with this id is removed.
+        final int index = indexOfUser(userid);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    public void updateUser(UserItem user) {
+        final int index = indexOfUser(user.getUserId());
+        if (index < 0)
+            return;
+        UserItem userItem = (UserItem) getItems().get(index);
+
+        // Only the follow flag and both counts are copied into the existing item; the row
+        // keeps its own name and image.
+        userItem.setFollowing(user.isFollowing());
+        userItem.setFollowingCount(user.getFollowingCount());
+        userItem.setFollowerCount(user.getFollowerCount());
+        notifyItemChanged(index);
+    }
+
+    public void addUser(UserItem user) {
+
+        // Progress footers are skipped. Duplicate ids are ignored.
+        if (indexOfUser(user.getUserId()) >= 0) {
+            return;
+        }
+
+        // New users go to the top of the list.
+        insertItem(0, user);
+    }
+
+    /**
+     * Appends a page of users in their given order after the existing rows and in front of any
+     * loading footers, so a footer shown while the page was fetched stays last. Users whose id is
+     * already in the list, or that appear earlier in the same page, are skipped.
+     *
+     * @return the number of users actually added
+     */
+    public int addUsers(List<UserItem> users) {
+        int position = getAppendPosition();
+        int added = 0;
+        for (UserItem user : users) {
+            if (indexOfUser(user.getUserId()) >= 0) {
+                continue;
+            }
+            insertItem(position, user);
+            position++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position right after the last non-footer item; every trailing footer of type 2 is stepped
+     * over, since repeated setLoading(true) calls can stack more than one.
+     */
+    private int getAppendPosition() {
+        int position = getItems().size();
+        while (position > 0 && getItems().get(position - 1).getType() == 2) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first user row with the given id, or -1 when there is none. Footers are
+     * skipped.
+     */
+    private int indexOfUser(int userId) {
         final int length = getItems().size();
         for (int i = 0; i < length; i++) {
-            if (getItems().get(i) instanceof UserItem && ((UserItem) getItems().get(i)).getUserId() == userid) {
-                // The loop stops at the first match, because continuing would use the stale length
-                // on a list that has just shrunk.
-                removeItemAt(i);
-                break;
-            }
-        }
-    }
-
-    public void updateUser(UserItem user) {
-        final int length = getItems().size();
-        for (int i = 0; i < length; i++) {
-            if (!(getItems().get(i) instanceof UserItem))
-                continue;
-            UserItem userItem = (UserItem) getItems().get(i);
-
-            if (userItem.getUserId() != user.getUserId())
-                continue;
-
-            // Only the follow flag and both counts are copied into the existing item; the row
-            // keeps its own name and image.
-            userItem.setFollowing(user.isFollowing());
-            userItem.setFollowingCount(user.getFollowingCount());
-            userItem.setFollowerCount(user.getFollowerCount());
-            notifyItemChanged(i);
-            break;
-        }
-    }
-
-    public void addUser(UserItem user) {
-
-        // Progress footers are skipped. Duplicate ids are ignored.
-        for (AdapterItem item : getItems()) {
-            if (item instanceof UserItem && ((UserItem) item).getUserId() == user.getUserId()) {
-                return;
-            }
-        }
-
-        // New users go to the top of the list.
-        insertItem(0, user);
+            AdapterItem item = getItems().get(i);
+            if (item instanceof UserItem && ((UserItem) item).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
